The reverse geocoding lookups in Maps always ask the Google Geocoding service for its default reply language. An app that shows addresses to users in their own language has no way to ask for localized names, so the county/state/country code and the street address come back in whatever language the service picks. Callers should be able to give a preferred reply language when they create a Maps object. Every geocoding lookup from that object should then ask for that language. Callers that do not give one must send exactly the same requests as today.

Every geocoding method here builds its request the same way: it takes the fixed geocode JSON endpoint, appends latlng from the location's latitude and longitude, and then appends key from map_api. This string is written out five times. It appears in the callback form of getSimpleWOEID, in getFormatedAddress(Location, Callback), in getFullWOEIDAddress, in getFullWOEID and in the returning getSimpleWOEID(Location). None of them passes any other parameter. So the service answers in its default language, and a Maps object has no setting that could change that.

This affects more than display. The woeodAddress code is built from the long_name of administrative_area_level_2, administrative_area_level_1 and country, and the static helpers getProFromWOEID, getAddressCityFromWOEID and getNoCountryFromWOEID cut pieces back out of it. The app probably shows those pieces or matches on them. The same is true of fullAddress, whether it comes from the joined street parts or from formatted_address. If the app's users read German, a code like "Xcounty,Ystate/Z" in the service's default language is the wrong text to show them. The Geocoding service accepts a language parameter for exactly this. The class gives no way to send it.

The natural place for the option is the object, not each call. The API key already lives there as a final field set in the constructor, and every request reads it. A reply language belongs with the key: it is chosen once for an app or screen and applies to every lookup. I add a final language field and a three-argument constructor Maps(Location, String map_api, String language). The existing Maps(Location, String) now delegates to it with a null language. Maps(String) still delegates to the two-argument constructor. Its behaviour is unchanged because the language ends up null.

I rejected a Maps(String map_api, String language) overload. A caller who writes new Maps(null, "key") today resolves to (Location, String). With a second two-String constructor that call becomes ambiguous and stops compiling. Keeping the new constructor at three parameters avoids the problem. A caller who has no location passes null, which the class already allows, since getFormatedAddress(Callback) answers "" when location is null. A setter would force the field to be non-final. That breaks the style of the other two fields and lets the language change between a request and its parse, so I do not add one.

With the field in place, five copies of the URL expression would each need the same conditional suffix. I pull the construction into a private geocodeUrl(Location) method that returns the latlng/key URL exactly as now. When language is non-null and non-empty, it appends "&language=" plus the code. Each of the five sites then calls geocodeUrl with its own variable, location or l. This is the only way to ensure no lookup misses the parameter. A sixth request added later gets it too.

The key stays unencoded in geocodeUrl, as the map_api field comment promises. That comment remains true, so I leave it alone. The language value is passed through Uri.encode, which android.net.Uri, already imported, provides. Codes such as "de" or "zh-TW" pass through Uri.encode unchanged because letters and hyphens are unreserved. A stray space or ampersand from a misconfigured caller cannot break the query into extra parameters.

An empty language string is treated like null. Both mean "no preference", and the request then carries no language parameter at all. I do not send "&language=" with nothing after it. The point is that old callers send byte-for-byte the same URL as before.

Here is an example. Take a location at latitude 52.52 and longitude 13.405 with key K. Today every method requests ...geocode/json?latlng=52.52,13.405&key=K. With new Maps(null, "K") or new Maps(loc, "K") the request is the same after the change. With new Maps(null, "K", "de") it becomes ...latlng=52.52,13.405&key=K&language=de. A language of "pt BR", typed with a space by mistake, would be sent as language=pt%20BR and not split the query. The service then decides what it does with that code.

The parsers themselves do not change. They read address_components and their types, which the service keeps in English whatever the reply language. The substring tests on administrative_area_level_2, route, "\"locality\"" and the rest therefore keep working on localized replies. The slot rules, the sublocality and locality fallbacks, and the "level2,level1/country" layout stay as they are. The static WOEID helpers split on "/" and "," only. A localized name that itself contains a comma would confuse getProFromWOEID and getAddressCityFromWOEID. That risk exists today with default-language names as well, so it is not something this option introduces.

There is one real interaction. The route handling clears a long_name equal to "Unnamed Road" so that sublocality_level_4 can fill the slot. That comparison is against the English text. With another reply language the service probably returns its own localized placeholder, which would then stay in the street address. I do not try to guess translations. Instead I extend the comment next to that check so it states plainly that the match is on the English text. I also say so in the field's documentation, so a caller choosing a language knows about it. The returning getSimpleWOEID(Location) repeats the same check without a comment of its own. The note on the field covers both.

The static helper parseSimpleWOEIDReply takes a Maps instance and JSON text and makes no request. So the language has no effect on it, and its caller, which casts an owner object to Maps and passes the reply through, compiles and behaves as before. The three public constructors that exist after the change are a superset of the old two, with the same meaning for the old ones. getFormatedAddress(Callback) still reads the stored location, and WOEIDAddress is untouched.

The null-location behaviour also stays exactly where it was. The callback getSimpleWOEID still returns before building a URL. getFormatedAddress still answers "" first. getFullWOEIDAddress, getFullWOEID and getSimpleWOEID(Location) still dereference their location with no check. The only difference is that this now happens inside geocodeUrl, with the same NullPointerException as before.

A test should pin the URL. Since the helper is private, the practical check is through Net.getString if it can be stubbed, or by making geocodeUrl reachable in the test's package if that fits the project. The cases are: null language gives the old string exactly, empty language gives the old string exactly, "de" appends &language=de after the key, and a value with a space or "&" comes through percent-encoded. Any parse tests for parseSimpleWOEIDReply need no change, because the parser is language-neutral.

The cost is small. There is one field, one constructor and one private builder, and five call sites become a single call each. The comments that describe request building stay accurate, and the only new caveat, the English placeholder match, is written down where a reader of that check will see it.

@@ -34,13 +34,44 @@
      */
     private final String map_api;
 
+    /**
+     * Preferred reply language sent as the language parameter of every geocoding request, for
+     * example "de" or "zh-TW". It is null when none was given, and then, as with an empty string,
+     * no language parameter is sent at all. The "Unnamed Road" check in the street-level parsers
+     * compares against the English text, so with another language that placeholder may stay in the
+     * address.
+     */
+    private final String language;
+
     public Maps(String map_api) {
         this(null, map_api);
     }
 
     public Maps(Location location, String map_api) {
+        this(location, map_api, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every geocoding lookup asks for replies in the given
+     * language. Pass null as location when only the lookups that take a location are used.
+     */
+    public Maps(Location location, String map_api, String language) {
         this.location = location;
         this.map_api = map_api;
+        this.language = language;
+    }
+
+    /**
+     * Builds the reverse geocoding request for a location. The key is appended unencoded, and the
+     * language is encoded and added only when one was given, so without it the request is the same
+     * as before. The location must be non-null.
+     */
+    private String geocodeUrl(Location location) {
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api;
+        if (language != null && !language.isEmpty()) {
+            url += "&language=" + Uri.encode(language);
+        }
+        return url;
     }
 
     /**
@@ -156,7 +187,7 @@
     public void getSimpleWOEID(Location location, Callback<WOEIDAddress> callback) {
         if (location == null) return;
 
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api;
+        String url = geocodeUrl(location);
         // The reply text goes to the instance parser, which later calls the callback with a
         // WOEIDAddress, or with null when there are no results.
         Net.getString(url, null, json -> parseSimpleWOEIDJson(callback, json));
@@ -214,7 +245,8 @@
                 if (types.contains("route")) {
                     address[1] = JSON.getString(jo, "long_name");
                     // This placeholder road name is cleared so that sublocality_level_4 or nothing
-                    // fills the slot instead.
+                    // fills the slot instead. The match is on the English text, so a reply in
+                    // another language may keep its own placeholder.
                     if ("Unnamed Road".equals(address[1])) {
                         address[1] = "";
                     }
@@ -307,7 +339,7 @@
             return;
         }
 
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api;
+        String url = geocodeUrl(location);
         Net.getString(url, null, json -> parseFormattedAddressJson(callback, json));
     }
 
@@ -320,7 +352,7 @@
      * built from the reply in the same call. It gives "" when there are no results.
      */
     public String getFullWOEIDAddress(Location location) {
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&key=" + map_api;
+        String url = geocodeUrl(location);
         JSONArray results = JSON.getJA(JSON.getJO(Net.getString(url, null)), "results");
 
         if (results.length() > 0) {
@@ -356,7 +388,7 @@
      * null when the results array is empty.
      */
     public WOEIDAddress getFullWOEID(Location l) {
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + l.getLatitude() + "," + l.getLongitude() + "&key=" + map_api;
+        String url = geocodeUrl(l);
         JSONObject jo = JSON.getJO(Net.getString(url, null));
         JSONArray results = JSON.getJA(jo, "results");
         String formattedAddress = "";
@@ -396,7 +428,7 @@
      * has no null check on l, and it returns null when there are no results.
      */
     public WOEIDAddress getSimpleWOEID(Location l) {
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + l.getLatitude() + "," + l.getLongitude() + "&key=" + map_api;
+        String url = geocodeUrl(l);
         JSONObject jo = JSON.getJO(Net.getString(url, null));
         JSONArray results = JSON.getJA(jo, "results");
 
